The location picker lets the user choose a point only by dragging the map until the spot they want sits at the centre. When they can already see that spot near the edge of the screen, lining it up by panning is slow and hard to do precisely. Pressing and holding anywhere on the map should bring that point to the centre at the current zoom level and make it the selection straight away. This should work on the Google, AMap and Baidu maps. Panning, and the format and coordinate frame of the returned result, must stay as they are.

The picker's whole job is to turn a place the user has in mind into the latR/lonR pair, and today the only thing that writes that pair after start-up is a camera callback. Each map registers one listener for camera movement and nothing for touches at a particular point. A user who can see the building they want has to drag it under the centre marker and correct the overshoot, although the map could report the pressed position directly.

I want a press and hold to do that work in one gesture. The pressed point becomes the centre, the zoom stays where the user left it, and latR/lonR hold the new point. The header comment says the submit button returns that pair as the "centerdata" extra, so nothing about the result has to change as long as I write the pair in the same frame and with the same rounding as the camera callbacks.

I choose a long press over a plain tap. A tap is easy to make by accident while panning or pinching, and here it would silently replace a carefully placed selection. A long press is deliberate. All three map libraries also offer it as a listener with a single callback that takes a coordinate, so the activity can implement it the way it already implements the camera listeners.

The three callbacks share the name onMapLongClick, but each takes its own library's LatLng class, so they are ordinary overloads and do not collide. The class already lives with this arrangement for onCameraChange, which exists once with Google's CameraPosition and once with AMap's. Following that pattern seems better to me than three anonymous listeners that would hide the symmetry.

The first design question is whether the long press should only move the camera and leave the storing to the existing callbacks. That would be shorter, but it depends on when each library reports. The Baidu and AMap handlers that store anything are the finish callbacks, and those probably arrive some time after the move is requested. A quick submit in that gap could return the old centre. So I store the pressed point first and move the camera second.

The second question is whether to animate. Google's onCameraChange follows the centre while the camera is moving, so an animated move could overwrite the freshly stored point with positions along the way. An immediate move avoids that: moveCamera on Google and AMap, and setMapStatus on Baidu. The price is a jump where there could be a glide, and for a tool that picks a coordinate I accept it.

The coordinate frames need the most care. On the Google and Baidu maps the stored pair is simply the rounded target, so the pressed point can go through the same rounding. On AMap the camera target is rounded, converted from COMMON to Baidu's frame, and rounded again before it reaches latR/lonR. If a long press there skipped the conversion, the pair would sit in a different frame from the one a pan produces, and whoever receives it would place the point slightly off without any visible error.

For that reason the AMap conversion moves into one method, storeAMapCentre, which both onCameraChangeFinish and the AMap long press call. I keep both rounding steps in their present order, because dropping the first one could change the last decimal of a result that panning gives today. The conversion calls themselves are unchanged.

The opposite trap is the camera move on AMap. The existing comment says move2ALocation expects Baidu-frame input, so calling it with the pressed point would apply a shift to a coordinate that is already in AMap's own frame. The long press therefore passes the raw point to newLatLngZoom, together with the zoom taken from the map's current camera position. On the other two maps newLatLng changes only the centre, which keeps the zoom as well.

The rounding expression appears eight times across the three camera callbacks. With three more entry points it would have to be copied again, so I give it one home in roundCoord and let storeCentre assign the pair. The helper uses the same multiplication, Math.round and division as now, so a pan that ends on a given target stores the same numbers as before.

Take a Baidu map centred on 22.54322, 114.05871 and a finger held on 22.5461234, 114.0612678. Under the present lines no long-click listener is registered, the press does not reach this activity, and latR/lonR stay 22.54322 and 114.05871. With the new callback the latitude scales to 2254612.34, rounds to 2254612 and comes back as 22.54612. The longitude scales to 11406126.78, rounds to 11406127 and comes back as 114.06127. The pair holds those values before the map has even been asked to move.

Once the move is done, the camera callback probably fires too and stores the rounded centre again. Normally that is the same pair. If a library's own projection arithmetic nudges the centre by a tiny amount, the fifth decimal could differ, and then the stored value is what the map really has at its centre, exactly as after a pan. The same holds if a press lands during Baidu's initial animated move: whichever callback comes last describes the real centre, so marker and selection agree.

Registration follows the existing order. The AMap listener goes in right after the first move, and the Baidu one after the status listener. The Google one goes inside the branch of onMapReady where the map is known to exist, so its callback can use the googleMap field without a further check. Only the active map gets a listener, which is also what the class comment promises, and I extend that comment and the header so they mention the long press.

A test should pin down four things. A long press on each map must leave latR/lonR at the rounded pressed point before any camera callback runs, and the camera must be asked to move to that point with the zoom unchanged. On AMap, a long press and a finished pan on the same target must store identical pairs, which guards the frame conversion. Finally, a finished pan on 22.5432178 must still store 22.54322, so that sharing the rounding does not alter the old path. Whether the gesture feels right on the real maps still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one map, chosen by Config.mapType (2 Google, 4 AMap, any other value Baidu), and centres
- * it on the latR/lonR pair passed in the "Location" bundle so the user can pan to pick a point.
- * Each map's camera callback rounds the new centre to five decimals and stores it in latR/lonR.
+ * it on the latR/lonR pair passed in the "Location" bundle so the user can pan to pick a point, or
+ * press and hold a point to bring it to the centre. Each map's camera and long-click callbacks
+ * round the new centre to five decimals and store it in latR/lonR.
  * The submit button returns that pair as the "centerdata" extra with RESULT_OK. The AMap and Baidu
  * views get lifecycle calls forwarded from this activity.
  */
@@ -39,11 +40,13 @@
 import com.melvidor.gps365.util.MapUtil;
 
 /**
- * Implements the camera listeners of all three map libraries itself; only the listener for the
- * active map is registered, in initView or onMapReady.
+ * Implements the camera and long-click listeners of all three map libraries itself; only those for
+ * the active map are registered, in initView or onMapReady.
  */
 public class SeleAttActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener,
-        GoogleMap.OnCameraChangeListener, AMap.OnCameraChangeListener, OnMapReadyCallback {
+        BaiduMap.OnMapLongClickListener, GoogleMap.OnCameraChangeListener,
+        GoogleMap.OnMapLongClickListener, AMap.OnCameraChangeListener,
+        AMap.OnMapLongClickListener, OnMapReadyCallback {
 
     @BindView(R.id.bmapView)
     com.baidu.mapapi.map.MapView bmapView;
@@ -143,6 +146,7 @@
             settings.setZoomControlsEnabled(false);
             amapMap.setOnCameraChangeListener(this);
             move2ALocation(latR, lonR);
+            amapMap.setOnMapLongClickListener(this);
             amapMap.setOnCameraChangeListener(this);
         } else {
             amapView.setVisibility(View.GONE);
@@ -154,6 +158,7 @@
             // overwrites latR/lonR with the rounded target.
             move2BLocation(latR, lonR);
             baiduMap.setOnMapStatusChangeListener(this);
+            baiduMap.setOnMapLongClickListener(this);
         }
         TextView tvin = (TextView) this.findViewById(R.id.tvin);
 
@@ -235,10 +240,35 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         com.baidu.mapapi.model.LatLng ll = mapStatus.target;
-        // Rounds to five decimals: 22.5432178 becomes 2254321.78, rounds to 2254322 and divides
-        // back to 22.54322.
-        lat = Math.round(ll.latitude * 100000.0d) / 100000.0d;
-        lng = Math.round(ll.longitude * 100000.0d) / 100000.0d;
+        storeCentre(ll.latitude, ll.longitude);
+    }
+
+    /**
+     * Baidu long press: selects the pressed point and centres the map on it at the current zoom.
+     */
+    @Override
+    public void onMapLongClick(com.baidu.mapapi.model.LatLng point) {
+        // Stored before the move, so a submit that comes ahead of the finish callback already
+        // returns the pressed point.
+        storeCentre(point.latitude, point.longitude);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Rounds to five decimals: 22.5432178 becomes 2254321.78, rounds to 2254322 and divides back
+     * to 22.54322.
+     */
+    private static double roundCoord(double degrees) {
+        return Math.round(degrees * 100000.0d) / 100000.0d;
+    }
+
+    /**
+     * Makes the given point the selection. The values must already be in the frame that latR/lonR
+     * use for the active map.
+     */
+    private void storeCentre(double latitude, double longitude) {
+        lat = roundCoord(latitude);
+        lng = roundCoord(longitude);
         latR = lat;
         lonR = lng;
     }
@@ -254,32 +284,53 @@
         // Google calls this on each camera change, so latR/lonR follow the centre during a pan and
         // not only at its end.
         LatLng ll = cameraPosition.target;
-        lat = Math.round(ll.latitude * 100000.0d) / 100000.0d;
-        lng = Math.round(ll.longitude * 100000.0d) / 100000.0d;
-        latR = lat;
-        lonR = lng;
-
+        storeCentre(ll.latitude, ll.longitude);
+    }
+
+    /**
+     * Google long press: selects the pressed point and centres the map on it at the current zoom.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        storeCentre(point.latitude, point.longitude);
+        // Moved without animation, because onCameraChange would store the centres passed on the
+        // way.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     @Override
     public void onCameraChangeFinish(com.amap.api.maps.model.CameraPosition cameraPosition) {
+        storeAMapCentre(cameraPosition.target);
+    }
+
+    /**
+     * AMap long press: selects the pressed point and centres the map on it at the current zoom.
+     */
+    @Override
+    public void onMapLongClick(com.amap.api.maps.model.LatLng point) {
+        storeAMapCentre(point);
+        // The pressed point is already in AMap's frame, so it goes to the camera unconverted;
+        // move2ALocation would shift it.
+        amapMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(point,
+                amapMap.getCameraPosition().zoom));
+    }
+
+    /**
+     * Makes a point in AMap's frame the selection, converted to Baidu's frame.
+     */
+    private void storeAMapCentre(com.amap.api.maps.model.LatLng ll) {
         //高德地图，结果转换为百度坐标
-        com.amap.api.maps.model.LatLng ll = cameraPosition.target;
-        lat = Math.round(ll.latitude * 100000.0d) / 100000.0d;
-        lng = Math.round(ll.longitude * 100000.0d) / 100000.0d;
-        com.baidu.mapapi.model.LatLng loc = new com.baidu.mapapi.model.LatLng(lat, lng);
+        com.baidu.mapapi.model.LatLng loc = new com.baidu.mapapi.model.LatLng(
+                roundCoord(ll.latitude), roundCoord(ll.longitude));
 
         com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
-        // The AMap target is treated as COMMON coordinates, converted to Baidu's frame and rounded
+        // The AMap point is treated as COMMON coordinates, converted to Baidu's frame and rounded
         // again, so latR/lonR stay in the frame that move2ALocation expects and the "b" result
         // carries.
         converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
         converter.coord(loc);
         com.baidu.mapapi.model.LatLng desc = converter.convert();
-        lat = Math.round(desc.latitude * 100000.0d) / 100000.0d;
-        lng = Math.round(desc.longitude * 100000.0d) / 100000.0d;
-        latR = lat;
-        lonR = lng;
+        storeCentre(desc.latitude, desc.longitude);
     }
 
     /**
@@ -303,6 +354,7 @@
 
             move2GLocation(latR, lonR);
             googleMap.setOnCameraChangeListener(this);
+            googleMap.setOnMapLongClickListener(this);
         } else
             tvMarker.setVisibility(View.INVISIBLE);
     }
